Turning "H:mm" text into a time for today is too loose and gives imprecise results. Out-of-range values such as "25:70" are not rejected. They quietly roll over into the next day. The seconds and milliseconds are taken from the moment of the call, so the same "9:30" gives a different timestamp each time. A trailing seconds part is silently dropped. Bad text fails with whatever low-level exception happens to come up. Both today-conversion methods should parse the text the same strict way and give an exact timestamp. They should accept "H:mm" and "H:mm:ss" and reject anything else with a clear IllegalArgumentException.

Today two methods turn a time-of-day string into a moment on the current date, getTodaysTimeFromString and getTodaysCalenderFromString. Each one does the work on its own terms. Each splits on ":", feeds the first two pieces to Integer.parseInt, takes Calendar.getInstance(), and sets HOUR_OF_DAY and MINUTE. Apart from the return type, the copies differ only in that the first returns the current time for null or empty input, while the second has no such check.

The comments already admit some of the weak spots. The first is that Calendar from getInstance() is lenient, so nothing stops an hour of 25 or a minute of 70. They are normalised forward instead of being refused. The second is that only two fields are replaced, so SECOND and MILLISECOND keep whatever the clock said when the method ran. The third is that a string with no colon fails with ArrayIndexOutOfBoundsException, and a non-numeric piece fails with NumberFormatException. Each caller has to guess which of the two to expect. Finally, any third colon-separated part is silently ignored.

Here is a concrete case. Suppose it is 14:07:42.318 today. Under the present code, "9:30" yields today at 09:30:42.318. "25:70" yields tomorrow at 02:10:42.318, because the extra hour and the extra seventy minutes carry over. "09:30:15" yields 09:30:42.318, so the written seconds are lost. Under the new lines, "9:30" yields today at 09:30:00.000 on every call. "09:30:15" yields 09:30:15.000. "25:70" throws IllegalArgumentException saying the time is out of range.

I want a single private parser that both public methods share, plus a single private builder that places the parsed fields on today's Calendar. The parser first checks the trimmed text against a pattern of one or two digits, a colon, one or two digits, and an optional third colon with one or two digits. Only then does it split and parse. That way Integer.parseInt can no longer throw, and every malformed input ends up at one IllegalArgumentException that quotes the text. After parsing, it rejects hours above 23 and minutes or seconds above 59. Negative values cannot get past the pattern, because a minus sign is not a digit. The builder sets hour, minute, and second, with zero when the text has no seconds, and always sets MILLISECOND to zero.

One option is to keep lenient parsing and call calendar.setLenient(false). That would surface bad values only later, when getTimeInMillis computes. It would not help with missing colons or stray characters, and it would still leave the inherited seconds and milliseconds. Checking the text up front keeps all the rules in one place and produces a readable message.

I am deliberately keeping one- and two-digit minutes, so "9:5" still parses. getTimeStringfromMillis produces exactly that unpadded form, so anything that round-trips its output must keep working. The optional seconds part exists because the old code accepted "HH:mm:ss" by ignoring the tail. Rejecting it now could break stored values the callers probably still pass. Surrounding whitespace is trimmed, but nothing inside the text is.

The null-or-empty branch of getTodaysTimeFromString stays as it is and still returns the current time. Its comment remains true. getTodaysCalenderFromString keeps its lack of a fallback. However, null and empty input there now end in IllegalArgumentException rather than a NullPointerException or NumberFormatException, and I update its comment to say so. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. A caller that catches only NumberFormatException would no longer see it, so the task names the new exception explicitly. The header comment currently says only "H:mm" is handled and says nothing about validation or seconds. It has to be rewritten so it does not mislead.

The model code formats the calendar returned by getTodaysCalenderFromString with "hh:mm a". For valid start and end times its text does not change: the hour and minute are the same, and only the hidden seconds and milliseconds become zero. Times computed from getTodaysTimeFromString become stable. Two calls with the same text now return equal values, which makes comparisons against stored times dependable.

Tests should pin down a few things. "9:30" and "09:30" should give today's date at exactly 09:30:00.000. "9:5" should give 09:05. "23:59:59" should be accepted with its seconds. "24:00", "12:60", "12:30:60", "930", "9:30:", "a:b", "-1:30" and "   " should each throw IllegalArgumentException from both methods. Null and empty input to getTodaysTimeFromString should still be close to the current time. Finally, the year, month and day should match Calendar.getInstance() at the moment of the call.

@@ -1,7 +1,10 @@
 /*
- * Converts durations to whole minutes and turns epoch timestamps into short text, or "H:mm" text
- * into today's timestamp. Every Calendar comes from Calendar.getInstance(), so the device's
- * default time zone and locale apply throughout.
+ * Converts durations to whole minutes and turns epoch timestamps into short text, or "H:mm" /
+ * "H:mm:ss" text into today's timestamp. Time-of-day text is validated strictly: out-of-range
+ * fields are rejected instead of rolling over into another day, and seconds and milliseconds are
+ * set from the text (zero when absent) rather than inherited from the current time. Every
+ * Calendar comes from Calendar.getInstance(), so the device's default time zone and locale apply
+ * throughout.
  */
 package com.welnotro.vendor.util;
 
@@ -49,18 +52,8 @@
 
     public static long getTodaysTimeFromString(String timeString) {
         if (timeString != null && !timeString.isEmpty()) {
-            String[] time = timeString.split(":");
-            // Expects "H:mm"; text without a colon throws ArrayIndexOutOfBoundsException, and
-            // non-numeric parts throw NumberFormatException.
-            int[] timeInt = {Integer.parseInt(time[0]), Integer.parseInt(time[1])};
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, timeInt[0]);
-            // Only hour and minute are replaced, so seconds and milliseconds keep the current
-            // time's values.
-            calendar.set(Calendar.MINUTE, timeInt[1]);
-
-            return calendar.getTimeInMillis();
+            // Malformed or out-of-range text throws IllegalArgumentException.
+            return getTodaysCalendarAt(parseTimeOfDay(timeString)).getTimeInMillis();
         } else {
             // Null or empty input yields the current time.
             return Calendar.getInstance().getTimeInMillis();
@@ -70,13 +63,34 @@
     }
 
     public static Calendar getTodaysCalenderFromString(String timeString) {
-        // Unlike getTodaysTimeFromString there is no null or empty check, so such input throws.
-        String[] time = timeString.split(":");
-        int[] timeInt = {Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+        // Unlike getTodaysTimeFromString there is no fallback to the current time: null, empty,
+        // malformed or out-of-range text throws IllegalArgumentException.
+        return getTodaysCalendarAt(parseTimeOfDay(timeString));
+    }
 
+    private static int[] parseTimeOfDay(String timeString) {
+        // Accepts "H:mm" or "H:mm:ss" with one or two digits per field; minutes may be unpadded,
+        // matching what getTimeStringfromMillis produces.
+        if (timeString == null || !timeString.trim().matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+            throw new IllegalArgumentException("Expected H:mm or H:mm:ss but got \"" + timeString + "\"");
+        }
+        String[] time = timeString.trim().split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        int second = time.length > 2 ? Integer.parseInt(time[2]) : 0;
+
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Time out of range in \"" + timeString + "\"");
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    private static Calendar getTodaysCalendarAt(int[] timeOfDay) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timeInt[0]);
-        calendar.set(Calendar.MINUTE, timeInt[1]);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+        calendar.set(Calendar.MINUTE, timeOfDay[1]);
+        calendar.set(Calendar.SECOND, timeOfDay[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
     }
